When the scheduled download screen opens in delta mode but the launching intent carries no delta list, it closes without downloading anything and without telling anyone. An empty list is passed on as a delta download with nothing in it. Callers that schedule a download have no way to say "if the delta cannot be done, just fetch the full build".

Launchers should be able to opt in with a boolean extra named "fallbackToFullDownload". When it is true and no usable delta list is present, the screen treats the request as a full build download, both for a fresh download and for delete-and-redownload. Without the extra, behaviour stays exactly as it is.

Today `onCreate` reads `deltaInfoList` from the "list_deltainfo" extra. It then writes the "isDeltaActivatedLabel" extra straight into the shared `DownloadConfig.isDeltaActivated`, with a default of true. If the build file does not exist and delta mode is on with a null list, the branch does nothing and the activity finishes. A scheduled delta update whose list got lost, or was never computed, ends silently. If the list is non-null but empty, the code goes to `startDownload` with delta true and an empty list, which almost certainly produces nothing useful either. The file-exists branch passes the same list and, probably through the shared flag, the same delta mode to `DeleteRedownloadListener`.

The gap is that the caller cannot express a fallback. Whoever schedules the alarm may know that a full build is an acceptable substitute when no delta is available. This screen has no channel to receive that wish. I want an opt-in boolean extra, "fallbackToFullDownload". It matters because a missing delta list currently means no update at all.

I do not want to change the default. Silently switching every delta request without a list to a full download could cost users a large, unexpected download, and existing launchers rely on today's behaviour. So the extra defaults to false. With it absent or false, every branch behaves exactly as now. That includes the delta-true, empty-list case, which still reaches `startDownload` unchanged.

The cleanest place to decide is right after `DownloadConfig.isDeltaActivated` is set from the intent, before the file-exists check. If the fallback applies, I clear `DownloadConfig.isDeltaActivated` and set `deltaInfoList` to null. Both branches then work without further logic.

The no-file branch's guard `DownloadConfig.isDeltaActivated && deltaInfoList == null` becomes false, so it builds the `UpdateInfo` and calls `startDownload` with delta false and a null list. The dialog branch hands a null list to `DeleteRedownloadListener`. Because the shared flag was cleared, the listener probably restarts in full mode too, assuming it reads `DownloadConfig.isDeltaActivated` the way `startDownload`'s caller here does. That still has to be checked in the listener, but clearing the shared flag is the only lever this screen has over it.

I considered adding a second condition inside the no-file branch instead. That would leave the dialog branch still in delta mode, and the two paths would disagree about the same request. Deciding once, early, keeps them consistent.

I put the decision in a small private method, `shouldFallBackToFullDownload(Intent, ArrayList<DeltaInfo>)`. It returns false when delta mode is off, and false when the list is non-null and non-empty. Otherwise it returns the boolean extra. Treating an empty list like a missing one is deliberate: with fallback requested, an empty delta list is no better than none. The key goes into a public constant, `EXTRA_FALLBACK_FULL_DOWNLOAD`, so launchers can reference it rather than retype the string. The existing "list_deltainfo" and "isDeltaActivatedLabel" literals stay as they are, since other code probably sends them.

Several comments have to follow. The header comment gains a sentence about the fallback. The comment on the no-file guard notes that with fallback requested, delta mode is already off there. The "Delete and redownload" comment mentions that the redownload is a full build when the fallback cleared delta mode. The comment saying the extra "overwrites the shared static flag that startDownload then receives" stays true as written, and the new block right below it explains the later override. The storage check, the dialog texts and the `super.onCreate` placement are untouched.

Two examples make the difference concrete. First, an intent without "isDeltaActivatedLabel" (so delta is true), no list, "fallbackToFullDownload" true, and no build file. Today this does nothing and finishes. Afterwards it calls `startDownload(this, updateInfo, false, false, null, null)`, where `updateInfo` has the timestamp divided by 1000 as before, and then finishes. Second, the same intent with an empty list and the extra absent. Today it calls `startDownload` with true and the empty list. Afterwards it does exactly the same, because the fallback defaults to false.

A test should pin down several cases:
- Delta true, null list, fallback true, no file: a full download starts, and `DownloadConfig.isDeltaActivated` ends up false.
- Delta true, empty list, fallback true: the same, with a null list passed.
- Delta true, non-empty list, fallback true: the list and delta mode pass through unchanged.
- Delta false, fallback true: nothing changes.
- Delta true, null list, fallback absent: no download is started, as today.
- Existing file with fallback applied: the dialog is shown and the listener receives a null list.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do when a scheduled download activity opens. If external storage is not mounted,
  * it shows a toast and closes. Otherwise it reads the delta list and delta flag from the launching
- * intent. If the build file is missing, it starts the download, except in delta mode with no list,
- * and closes. If the file already exists, it shows a dialog whose listeners get the file and the
- * list to delete and redownload, or to cancel.
+ * intent. If delta mode is on but the list is missing or empty and the intent allows a fallback, it
+ * switches to a full build download. If the build file is missing, it starts the download, except in
+ * delta mode with no list, and closes. If the file already exists, it shows a dialog whose listeners
+ * get the file and the list to delete and redownload, or to cancel.
  */
 package com.garvanix.cmromdownloader.receiver;
 
@@ -28,6 +29,12 @@
 
 public class ActivityAlarmReceiver extends Activity {
 
+	/**
+	 * Optional boolean intent extra. When true and delta mode is requested without a usable delta
+	 * list, the activity downloads the full build instead of doing nothing. Defaults to false.
+	 */
+	public static final String EXTRA_FALLBACK_FULL_DOWNLOAD = "fallbackToFullDownload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,10 +58,18 @@
 			// that startDownload then receives.
 			DownloadConfig.isDeltaActivated = intent.getBooleanExtra("isDeltaActivatedLabel", true);
 
+			// When the caller allows it, a delta request without a usable delta list turns into a
+			// full build download. This also clears the shared flag, so code that reads it later
+			// sees full mode too.
+			if (shouldFallBackToFullDownload(intent, deltaInfoList)) {
+				DownloadConfig.isDeltaActivated = false;
+				deltaInfoList = null;
+			}
+
 			if (!buildFile.exists()) {
 
 				// Delta mode without a delta list has nothing to download, so the activity only
-				// finishes.
+				// finishes. With the full build fallback requested, delta mode is already off here.
 				if (DownloadConfig.isDeltaActivated && deltaInfoList == null) {
 					// nothing to do
 				} else {
@@ -73,7 +88,7 @@
 				alertDialog.setTitle(getString(StringRes.app_name));
 				alertDialog.setMessage(getString(StringRes.warning_fileStillDownloaded));
 
-				// Delete and redownload
+				// Delete and redownload, as a full build when the fallback cleared delta mode
 				alertDialog.setPositiveButton(getString(StringRes.delete_redownload), new DeleteRedownloadListener(this, buildFile, this, deltaInfoList));
 
 				// On "Cancel"
@@ -88,4 +103,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Tells whether a delta request should become a full build download. This holds only when
+	 * delta mode is on, the intent carries no delta list or an empty one, and the launching
+	 * intent set the fallback extra to true.
+	 */
+	private boolean shouldFallBackToFullDownload(Intent intent, ArrayList<DeltaInfo> deltaInfoList) {
+		if (!DownloadConfig.isDeltaActivated) {
+			return false;
+		}
+		if (deltaInfoList != null && !deltaInfoList.isEmpty()) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FALLBACK_FULL_DOWNLOAD, false);
+	}
+
 }
